The news list can show rows that do not belong to the current search. Every keystroke sends a request, and whichever answer comes last wins, even for an older keyword. One row with unreadable image data loses its page and makes later taps open the wrong article. A page the server refuses is skipped by the next load-more.

Typing should search only after a short pause, and the keyboard action at once. Answers and failure messages for outdated searches, or arriving after the screen closes, should be ignored. Rows, images and taps must always match, and a page that failed should be requested again.

The screen keeps three things in step by position: the adapter's rows, `mNewsBeen` and `mUrl`. Item clicks index the two lists directly, so the screen is only right when all three hold the same rows in the same order, and when those rows answer the keyword now in the box. The present code guarantees neither, and the causes sit close together in how a request is started and how its answer is applied.

The first cause is that no answer knows whether it is still wanted. `onTextChanged` stores the text, sets `pageNum` to 1 and calls `initData` for every keystroke, and nothing cancels the earlier requests. Each callback remembers its page but not its place in the order of requests. Any page-1 answer therefore clears the list and fills it, and any later-page answer appends, whatever has been typed since.

Typing "ab" shows it. Today two requests go out, with titles "a" and "ab". If the answer for "a" is the slower one, it arrives second, clears the rows for "ab" and leaves the rows for "a" under a box that reads "ab". A load-more for the old keyword that is still travelling is just as bad: its rows land at the end of the new results.

I give every load a number. `loadPage` raises `loadId` and the callback keeps the value it was given; an answer whose number is no longer the latest returns before it touches anything. On a fresh screen the first load is number 1. The keystroke "a" moves the counter to 2 and its request is 3; "ab" moves it to 4 and its request is 5. The answer carrying 3 is dropped whenever it comes. Comparing keywords instead would be weaker, because a refresh and an older load-more share the same keyword and still must not mix.

The number has to be raised at the keystroke itself, not only when the new request is sent. Otherwise an old answer could still slip in during the pause and restore a page number that belongs to the previous text. For the same reason `onTextChanged` sets `pageNum` to 0 straight away. The old rows stay on screen until the new answer comes, and since the lists are cleared together with the adapter, a tap in that interval still opens the row that was tapped.

The pause is 300 milliseconds, posted on `mQuery` through a single `mSearchTask`. Two letters typed closer together than that cost one request instead of two. The keyboard action should not wait, so it calls `loadPage` directly, and `loadPage` takes back any search still waiting, because the load it is about to send already uses the current keyword. The pause alone would not be enough: a slow answer can outlast any delay, so the number does the correctness work and the delay only saves traffic.

The second cause is how a page is merged. The beans are added to `mNewsBeen` first, then the image addresses go into `mUrl` one at a time, and the adapter is filled last. Each row's `momentsResources` is parsed as JSON inside that loop, so an empty or broken value throws in the middle and leaves the three at different lengths.

Suppose pages hold 10 rows, `total` is 25 and the fourth row of page 1 has an empty `momentsResources`. Today `mNewsBeen` ends with 10 beans, `mUrl` with 3 entries and the adapter with none. The page is lost, and if page 2 then loads cleanly the adapter shows its 10 rows while position 0 in `mNewsBeen` is still the first row of page 1, so the first tap opens the wrong article. With the new code the fourth row gets the uploads path with nothing after it, which is what a row lacking only `url` gets today, and all three hold 10.

So `addPage` reads everything into a local list first and touches the shared state only when the whole page is understood. I keep the separate parse for the adapter rather than handing it the same list: the adapter probably copies what it is given, but that would have to be checked, and sharing one list could make the activity's additions show up twice. This relies on the bean parser returning one bean per row, which is presumably so, since the present code depends on it as well.

The third cause is `pageNum` itself. It means the page last requested, is raised before the request, and is stepped back by the two failure callbacks. The branch for a non-zero `resultstate` forgets to do so. If page 3 is refused by the server, `pageNum` stays 3 and the next load-more asks for page 4, so page 3 is never shown. A failed page 1 has a similar hole: `pageNum` stays 1 and the next load-more asks for page 2.

Adding one more rollback would fix the first of those, but every new exit would need the same care, and a rollback from an outdated request could overwrite a newer value. I change the meaning instead: `pageNum` is the page last added to the list, and 0 while page 1 has not been shown. Load-more asks for `pageNum + 1`, and only `addPage` moves it forward. A refused page 3 leaves it at 2 and page 3 is asked for again; after a failed page 1 the next request is page 1. If load-more fires while page 1 is still awaited, it asks for page 1 again and supersedes the earlier request, which is harmless.

Dropping answers has one side effect to check: the refresh header and load-more footer are ended by `reset`, which a dropped answer never reaches. That is acceptable because something newer is always on its way, either a request already sent or the waiting search, and its success or failure calls `reset` for whatever indicator is up. The covering view `mInclude` follows the same rule. `onFailureNoData` is empty today and I leave it so. When the screen is destroyed, the waiting search is taken back and the number raised, so no late answer touches the views or shows a toast.

Some behaviour stays deliberately. A page-1 answer with an error still empties the list and shows the server's message, and the two failure texts are the same. The request still carries `pageNum` and `title` under the same keys, the typed text is still sent untrimmed, and the keyboard action still trims it. An `outbo` that cannot be parsed at all still adds nothing and still counts as a total of 0, so load-more is switched off as it is now. The home fragment opens this screen with a plain intent and no extras, and the first load still goes out at once with the empty keyword.

Tests should pin down the order of answers: with "a" and "ab" both sent and "a" answered last, the rows for "ab" remain. A page with one unreadable `momentsResources` must give equal lengths and a tap that opens the matching article. A refused page 3 must be followed by a request for page 3. Two quick keystrokes must send one request, the keyboard action during the pause must send exactly one, and a load-more answer that arrives after a keystroke must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable news list: each request posts the page number and the title keyword as
  * JSON, and the returned rows fill the adapter and two parallel lists (news beans and image URLs)
- * that item clicks index by position to open a detail screen. Pull-to-refresh, each keystroke in
- * the search box and the keyboard action button all reset pageNum to 1 and reload, while load-more
- * advances it. A page-1 response clears the adapter and URL list first, so later pages append and
- * page 1 replaces. pageNum is shared state that the failure callbacks may roll back.
+ * that item clicks index by position to open a detail screen. Pull-to-refresh, a pause in typing in
+ * the search box and the keyboard action button all reload from page 1, while load-more asks for
+ * the page after the last one shown. A page-1 response clears the adapter and both lists first, so
+ * later pages append and page 1 replaces. Only the latest request may touch the screen; the answer
+ * to any earlier one is dropped.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
@@ -51,6 +52,11 @@
 public class NewsCaseActivity extends BaseActivity implements BaseRecycAdapter.AdapterItemClick, XRecyclerView.LoadingListener, TextWatcher, TextView.OnEditorActionListener {
 
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.easeTitleBar)
     EaseTitleBar mEaseTitleBar;
     @BindView(R.id.recyclerView)
@@ -64,15 +70,29 @@
     @BindView(R.id.include)
     RelativeLayout mInclude;
     /**
-     * The 1-based page last requested; it is raised before a load-more request is sent and stepped
-     * back by the failure callbacks, so it can briefly run ahead of what is loaded.
-     */
-    private int pageNum = 1;
-    /**
-     * Beans for all loaded pages, rebuilt on page 1; it and mUrl are both filled from the same
-     * rows array in row order.
-     */
-    private List<NewsBean> mNewsBeen;
+     * The 1-based page last added to the list, or 0 while page 1 of the current search has not been
+     * shown. Load-more always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest load. Each request remembers its own number, and its answer is dropped
+     * when the two no longer match.
+     */
+    private int loadId = 0;
+    /**
+     * The search that waits for a pause in typing.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(1);
+        }
+    };
+    /**
+     * Beans for all loaded pages, emptied on page 1; it and mUrl are both filled from the same
+     * rows array in row order, a whole page at a time.
+     */
+    private final List<NewsBean> mNewsBeen = new ArrayList<>();
     private String keyword = "";
     /**
      * Full image URLs, one per loaded row, in the same order as mNewsBeen.
@@ -86,18 +106,26 @@
         setContentView(R.layout.activity_news_case);
         ButterKnife.bind(this);
         mRecyclerView.setLoadingListener(this);
-        // This view is shown while the first request runs and is hidden as soon as any callback of
-        // a request runs.
+        // This view covers the first load and is hidden once the latest request succeeds or fails;
+        // a dropped answer leaves it up.
         mInclude.setVisibility(View.VISIBLE);
-        // initData only starts the request; its callbacks use newsAdapter, which initRecyclerView
+        // loadPage only starts the request; its callbacks use newsAdapter, which initRecyclerView
         // assigns right after.
         initGetIntent();
         initTitleBar();
-        initData();
+        loadPage(1);
         initRecyclerView();
-        // The listeners are attached last; from here on every edit triggers a page-1 reload.
+        // The listeners are attached last; from here on every edit schedules a page-1 reload.
         mQuery.addTextChangedListener(this);
         mQuery.setOnEditorActionListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the screen any more.
+        mQuery.removeCallbacks(mSearchTask);
+        loadId++;
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -107,76 +135,53 @@
         newsAdapter.setOnItemClickListener(this);
     }
 
-    private void initData() {
-        // The page is fixed for this request, so the callbacks act on the page they asked for even
-        // if pageNum has since changed, for example when a refresh starts while page 3 is still
-        // loading.
-        final int page = pageNum;
+    /**
+     * Requests one page of the current search. This becomes the latest load, so the answers to all
+     * earlier requests are dropped from here on.
+     */
+    private void loadPage(final int page) {
+        // A search still waiting for the typing pause would only repeat this request.
+        mQuery.removeCallbacks(mSearchTask);
+        if (page == 1) {
+            pageNum = 0;
+        }
+        final int id = ++loadId;
         FormBody.Builder formbody = new FormBody.Builder();
         HashMap<String, Object> hashMap = new HashMap<>();
         // Gson turns the map into a JSON object with pageNum as a number and title as a string; it
         // travels as the inbo form field beside the fixed code field.
-        hashMap.put("pageNum", pageNum);
+        hashMap.put("pageNum", page);
         hashMap.put("title", keyword);
         String json = new Gson().toJson(hashMap);
         formbody.add("code", "newsHeadInfoController_getNewsHeadInfoListWithPage");
         formbody.add("inbo", json);
         OkHttpManager.getManager().asyncPost("https://news-api.example/arbitrate/app/news/apic.shtml", formbody.build(), new ParseRequestCallBack() {
-            private int mTotal;
-
             @Override
             public void onFailureNoData(String result) {
             }
 
             @Override
             public void onParseSuccess(RequestBaseParse requestBaseParse) {
+                if (id != loadId) {
+                    return;
+                }
                 mInclude.setVisibility(View.GONE);
                 // Page 1 is cleared before resultstate is checked, so a page-1 error response also
                 // leaves the list empty.
                 if (page == 1) {
-                    newsAdapter.clear();
-                    mUrl.clear();
+                    clearList();
                 }
                 // Only resultstate 0 is treated as success; any other value shows the server's
-                // message.
+                // message and leaves pageNum alone, so load-more asks for the same page again.
                 int resultstate = requestBaseParse.getResultstate();
                 if (resultstate == 0) {
-                    String outbo = requestBaseParse.getOutbo();
-                    try {
-                        JSONObject jsonObject = new JSONObject(outbo);
-                        // keep earlier pages so click positions match the adapter
-                        if (page == 1 || mNewsBeen == null) {
-                            mNewsBeen = new ArrayList<>();
-                        }
-                        List<NewsBean> pageNews = JSONUtil.getInstance().JsonToBeanS(jsonObject.optString("rows"), NewsBean.class);
-                        if (pageNews != null) {
-                            mNewsBeen.addAll(pageNews);
-                        }
-                        // total counts every matching row on the server and is used below to stop
-                        // load-more.
-                        mTotal = jsonObject.optInt("total");
-                        String rows = jsonObject.optString("rows");
-                        JSONArray jsonArray = new JSONArray(rows);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each row carries its image as a nested JSON string; its url field is
-                            // appended to the uploads path in row order.
-                            String momentsResources = jsonArray.optJSONObject(i).optString("momentsResources");
-                            String url = new JSONObject(momentsResources).optString("url");
-                            mUrl.add("https://news-api.example/arbitrate/uploads/news/" + url);
-                        }
-                        newsAdapter.setUrl(mUrl);
-                        // The rows are parsed a second time for the adapter rather than reusing
-                        // pageNews.
-                        newsAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(jsonObject.optString("rows"), NewsBean.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int total = addPage(page, requestBaseParse.getOutbo());
                     // reset ends the refresh or load-more indicator; the other branch and both
                     // failure callbacks call it too.
                     mRecyclerView.reset();
                     // If pages return 10 rows and total is 25, after page 3 the adapter holds 25
                     // items, so load-more is switched off.
-                    if (newsAdapter.getItemCount() >= mTotal) {
+                    if (newsAdapter.getItemCount() >= total) {
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
@@ -187,31 +192,85 @@
 
             @Override
             public void onNetWorkFailure(String result) {
-                mInclude.setVisibility(View.GONE);
-                // A failed page 1 clears the list; a failed load-more keeps the loaded pages and
-                // steps pageNum back, so the next load-more asks for the failed page again.
-                if (page == 1) {
-                    newsAdapter.clear();
-                } else {
-                    pageNum = page - 1;
-                }
-                mRecyclerView.reset();
-                Toast.makeText(NewsCaseActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                showFailure(id, page, "网络异常");
             }
 
             @Override
             public void onParseFailure(String result) {
-                // Same cleanup and page rollback as onNetWorkFailure; only the toast text differs.
-                mInclude.setVisibility(View.GONE);
-                if (page == 1) {
-                    newsAdapter.clear();
-                } else {
-                    pageNum = page - 1;
-                }
-                mRecyclerView.reset();
-                Toast.makeText(NewsCaseActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showFailure(id, page, "请求失败");
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page to the adapter and both lists and returns the server's total, which
+     * counts every matching row and is used to stop load-more. The page is read completely before
+     * anything is added, so an unreadable one leaves the lists and pageNum as they were.
+     */
+    private int addPage(int page, String outbo) {
+        int total = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(outbo);
+            total = jsonObject.optInt("total");
+            String rows = jsonObject.optString("rows");
+            JSONArray jsonArray = new JSONArray(rows);
+            ArrayList<String> pageUrl = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pageUrl.add("https://news-api.example/arbitrate/uploads/news/" + parseImageName(jsonArray, i));
+            }
+            List<NewsBean> pageNews = JSONUtil.getInstance().JsonToBeanS(rows, NewsBean.class);
+            if (pageNews != null) {
+                mNewsBeen.addAll(pageNews);
+                mUrl.addAll(pageUrl);
+                newsAdapter.setUrl(mUrl);
+                // The rows are parsed a second time so that the adapter never shares a list with
+                // this activity.
+                newsAdapter.addAll(JSONUtil.getInstance().JsonToBeanS(rows, NewsBean.class));
+            }
+            pageNum = page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Each row carries its image as a nested JSON string with a url field. A row whose image cannot
+     * be read gets an empty name, so it still takes its place in the URL list.
+     */
+    private String parseImageName(JSONArray rows, int index) {
+        try {
+            String momentsResources = rows.getJSONObject(index).optString("momentsResources");
+            return new JSONObject(momentsResources).optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Empties the adapter and both lists together, so that positions keep matching.
+     */
+    private void clearList() {
+        newsAdapter.clear();
+        mNewsBeen.clear();
+        mUrl.clear();
+    }
+
+    /**
+     * Ends a failed load, unless a newer one has replaced it. A failed page 1 clears the list; a
+     * failed load-more keeps the loaded pages, and the next one asks for the failed page again.
+     */
+    private void showFailure(int id, int page, String message) {
+        if (id != loadId) {
+            return;
+        }
+        mInclude.setVisibility(View.GONE);
+        if (page == 1) {
+            clearList();
+        }
+        mRecyclerView.reset();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initGetIntent() {
@@ -242,17 +301,15 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public boolean onLoadMore() {
-        // Any one of the three checks being true counts as online, and pageNum only moves when a
-        // request is actually sent.
+        // Any one of the three checks being true counts as online. pageNum itself only moves once
+        // the page has been added; while page 1 is still awaited this asks for page 1 again.
         if (NetWorkUtils.isNetworkConnected(this) || NetWorkUtils.isWifiConnected(this) || NetWorkUtils.isMobileConnected(this)) {
-            pageNum++;
-            initData();
+            loadPage(pageNum + 1);
         } else {
             // No request means no callback will end the load-more footer, so it is completed here.
             mRecyclerView.loadMoreComplete();
@@ -272,11 +329,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a page-1 request with the untrimmed text; earlier requests are
-        // not cancelled here, so the page-1 response that arrives last fills the list.
+        // The untrimmed text is searched once typing pauses. The old rows stay until then, but
+        // answers still on their way belong to an older text, so they are made outdated right now.
         keyword = s.toString();
-        pageNum = 1;
-        initData();
+        pageNum = 0;
+        loadId++;
+        mQuery.removeCallbacks(mSearchTask);
+        mQuery.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -285,11 +344,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Unlike onTextChanged the keyword is trimmed here; returning false leaves the editor
-        // action unconsumed.
+        // Unlike onTextChanged the keyword is trimmed here and searched without a pause; returning
+        // false leaves the editor action unconsumed.
         keyword = v.getText().toString().trim();
-        pageNum = 1;
-        initData();
+        loadPage(1);
         hideSoftKeyboard();
         return false;
     }
